Changing the tabs of an existing division is error-prone. The tab that opens first is stored only as a position, so inserting, removing or reordering tabs through the builder leaves that number pointing at a different tab, or past the end of the list. Callers should be able to derive a division with one tab inserted, removed or moved and have the same tab still open first. If the opening tab itself is removed, its successor should open, or its predecessor if it was last. Existing setters, defaults and the JSON form must behave as they do now.

The opening tab of a division is an int, and the comment on defaultTab() says it is an index into tabs() in model order. So two properties describe one fact between them: the number means nothing without the list it was chosen for. Nothing in the type ties them together. The builder has a setter for tabs and a separate one for defaultTab, and each is a plain abstract setter that knows nothing of the other.

That is harmless when a division is built once from scratch. It goes wrong when somebody starts from an existing division. toBuilder() carries over the current defaultTab, since the generated builder copies it from its source, and a call to tabs(...) with a changed list then leaves that number as it was. The result is a perfectly valid value that opens on the wrong tab, and no exception points to the mistake.

Take tabs A, B, C with a default of 1, so B opens. Today a caller who wants X in front copies the list, adds X at 0 and calls toBuilder().tabs(copy). The list is X, A, B, C, the default is still 1, and A opens. With the new insertion method at index 0 the default becomes 2 and B still opens. Removing shows the other failure: with a default of 2 on the same three tabs, dropping C by hand leaves 2 against a list of two, which names no tab at all. The new removal method gives 1, so B opens.

The binder reads defaultTab() straight into a pager index, and the comment says it is mirrored for right-to-left layouts. A wrong number therefore probably shows up as the wrong page, and an index past the end probably turns into something odd once it is mirrored. I would rather keep the value right in the model than have each reader second-guess it. All my arithmetic stays in model order, so the mirroring is not affected.

I considered doing this inside the builder, so that its tabs setter would adjust the default by itself. The builder has only setters here, so it cannot see the old list, and a whole new list does not say which tab went where. Matching tabs by equality would guess wrongly when two items are equal. It would also change what existing callers get from tabs(...), which must not happen. The operation has to know whether a tab was inserted, removed or moved, and the place that has both the old list and the old index is the division itself.

So I add three concrete methods on Division: withTabInserted, withoutTab and withTabMoved. Each copies tabs() into a new ArrayList, alters the copy, works out the new index and returns a builder. Returning a builder matches toBuilder(), and it lets a caller set colours or padding in the same chain. The source division and its list are left alone, which the header's promise of an immutable value requires. Because they are concrete, they add no property, so the JSON keys and the generated equality have no reason to change.

All three end by setting a list together with its index, so I give the builder an overload of tabs that takes both. It is also the right call for anyone who replaces the whole list and knows which tab should open. It only forwards to the two existing setters and does no range check, because neither of those checks today, and a check on one path alone would be a surprise. The plain tabs setter gets a comment saying that the default keeps its number.

Insertion shifts the default up when the new tab lands at or before it. The exception is an empty division. There the default is normally 0, and the plain rule would turn it into 1 against a single tab. With no tab to follow, the number has to stay put, so inserting the first tab gives a default of 0 and that tab opens. I test tabs().isEmpty() on the source, not on the copy, since the copy has already grown by then.

Removal has three outcomes. A tab before the default pulls it down by one, and a tab after it changes nothing. If the default tab itself goes, the same number now names its successor, which is a sensible choice, unless it was the last one. In that case the removed index equals the size of the shortened list and I step back by one, with a floor of 0 so that removing the only tab does not give -1.

For a move, the destination is the tab's position in the finished list, which is what removing and then adding at that index produces. If the moved tab is the default, the default becomes the destination. Otherwise it shifts by one only when the tab crosses it: down when going from before it to its place or beyond, up in the other direction. With A, B, C, D and a default of 1, moving A to 3 gives B, C, D, A and a default of 0, so B still opens.

Bad positions need no guard of their own, because ArrayList already throws IndexOutOfBoundsException for them before any builder is made. A default that was already out of range, which a parsed division could perhaps hold, is a different matter. On a list that has tabs, the arithmetic keeps it out of range and never makes it name a tab by accident: a default of 3 on three tabs becomes 4 after an append. I leave it so, since picking a tab for such a value would be a new policy.

Tests should pin the tab that opens and not only the number: insertion before, at and after the default, and into an empty division; removal before, after and of the default, both in the middle and at the end, and of the only tab; moves across the default in both directions and of the default itself. One more case should check that the source division keeps its tabs and its default, and another that the plain tabs setter still leaves defaultTab untouched.

@@ -3,7 +3,8 @@
  * tab mode, swiping, indicator and background colours, an optional cover element and the padding
  * around the tab strip. Instances come from builder() or from the Gson adapter returned by
  * adapter(), and both start from the same primitive defaults, so a division built in code and one
- * parsed from JSON agree.
+ * parsed from JSON agree. A division with one tab inserted, removed or moved is derived through
+ * withTabInserted(), withoutTab() and withTabMoved(), which keep the same tab opening first.
  */
 package com.lanravia.universe.division.local;
 
@@ -18,6 +19,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -25,13 +27,15 @@
 
     /**
      * Gson writes the short key given as value and also accepts the long alternate key when
-     * reading; every property below follows the same pattern.
+     * reading; every property below follows the same pattern. The position of a tab in this list
+     * is what defaultTab() refers to, so the two have to change together.
      */
     @SerializedName(alternate = {"tabs"}, value = "t")
     public abstract List<TabItem> tabs();
 
     /**
-     * Index into tabs() in model order; the binder mirrors it for right-to-left layouts.
+     * Index into tabs() in model order; the binder mirrors it for right-to-left layouts. It is
+     * not checked against the number of tabs.
      */
     @SerializedName(alternate = {"default"}, value = "d")
     public abstract int defaultTab();
@@ -67,6 +71,55 @@
     public abstract DivisionBuilder toBuilder();
 
     /**
+     * Starts a builder from this division with the tab added at index; an index equal to the
+     * number of tabs appends it. The tab that opens first stays the same one.
+     */
+    public DivisionBuilder withTabInserted(int index, TabItem tab) {
+        List<TabItem> changed = new ArrayList<>(tabs());
+        changed.add(index, tab);
+        int opening = defaultTab();
+        // An empty division has no opening tab to follow, so its index stays as it is.
+        if (!tabs().isEmpty() && index <= opening) {
+            opening++;
+        }
+        return toBuilder().tabs(changed, opening);
+    }
+
+    /**
+     * Starts a builder from this division with the tab at index left out. If that was the tab
+     * that opens first, the one after it takes over, or the one before it if it was the last.
+     */
+    public DivisionBuilder withoutTab(int index) {
+        List<TabItem> changed = new ArrayList<>(tabs());
+        changed.remove(index);
+        int opening = defaultTab();
+        if (index < opening) {
+            opening--;
+        } else if (index == opening && index == changed.size()) {
+            opening = Math.max(0, index - 1);
+        }
+        return toBuilder().tabs(changed, opening);
+    }
+
+    /**
+     * Starts a builder from this division with the tab at from moved, so that it stands at to in
+     * the resulting list. The tab that opens first stays the same one.
+     */
+    public DivisionBuilder withTabMoved(int from, int to) {
+        List<TabItem> changed = new ArrayList<>(tabs());
+        changed.add(to, changed.remove(from));
+        int opening = defaultTab();
+        if (from == opening) {
+            opening = to;
+        } else if (from < opening && to >= opening) {
+            opening--;
+        } else if (from > opening && to <= opening) {
+            opening++;
+        }
+        return toBuilder().tabs(changed, opening);
+    }
+
+    /**
      * Only the primitive properties get defaults here; tabs, both colours and cover are left for
      * the caller to set.
      */
@@ -95,6 +148,9 @@
     @AutoValue.Builder
     public static abstract class DivisionBuilder extends ElementBuilder<DivisionBuilder, Division> {
 
+        /**
+         * Replaces the list only; defaultTab keeps its number, whichever tab now stands there.
+         */
         public abstract DivisionBuilder tabs(List<TabItem> tabs);
 
         public abstract DivisionBuilder defaultTab(int defaultTab);
@@ -112,5 +168,12 @@
         public abstract DivisionBuilder cover(final PageElement cover);
 
         public abstract DivisionBuilder tabsPadding(final int padding);
+
+        /**
+         * Replaces the list together with the index into it of the tab that opens first.
+         */
+        public DivisionBuilder tabs(List<TabItem> tabs, int defaultTab) {
+            return tabs(tabs).defaultTab(defaultTab);
+        }
     }
 }
